The audio pipeline only accepts 16-bit PCM. Any stream that delivers 8-bit or float PCM is rejected with an "Unsupported audio format" event and an exception on the first silence chunk or duration calculation. The byte arithmetic also assumes two bytes per sample everywhere. Playback should work for 8-bit, 16-bit and float linear PCM.

For each of these encodings, generated silence must really be silent at the correct length, and the tracked play time must match the bytes the sink consumes. Other encodings must still be refused exactly as they are today, with the same report and exception.

Today the format handling runs through a private `checkFormat` that switches on the encoding. It returns quietly for `ENCODING_PCM_16BIT`. Every other encoding sends an event report with the message "Unsupported audio format: " plus the encoding, posts a `LooperAction(4)` when called off the handler's thread, and throws `IllegalArgumentException`. `durationOf` calls it first, and `createChunk` calls it right after computing `totalSamples`. After the check, both hard-code a sample width of two bytes. `createChunk` computes `(byteCount + byteCount) * channelCount`, and `durationOf` divides by `(channelCount + channelCount)`.

So the restriction is not arbitrary. The two-byte assumption is baked into the arithmetic, and lifting the check alone would produce wrong buffer sizes and wrong play time. The silence itself is also encoding-dependent. The loop writes `(byte) 0`, which is silence for signed 16-bit samples and for IEEE float samples (0.0f is four zero bytes). It is not silence for 8-bit PCM, which Android defines as unsigned with the midpoint at 0x80. A zero-filled 8-bit buffer would be a full negative excursion, which is audible, rather than silence.

The fix I want has one source of truth for sample width and one for the silence value, both keyed by encoding. A small static switch maps `ENCODING_PCM_8BIT` to 1, `ENCODING_PCM_16BIT` to 2 and `ENCODING_PCM_FLOAT` to 4, and everything else to 0. `checkFormat` then becomes "look up the width; if it is positive return it, otherwise do exactly what the default branch does today". The event fields, the description text, the looper post and the exception message stay character for character. Only the set of encodings that pass changes. `checkFormat` returns the width instead of void, which is safe because it is private and only called inside this class.

On top of that I add a public `frameSize(AudioFormat)` that multiplies the checked width by the channel count. Both `createChunk` and `durationOf` then speak in frames rather than in doubled sample counts. I also add a public static `isSupported(AudioFormat)`, which only answers whether the encoding has a known width. The code that subscribes a stream currently copies `output.format` straight into `format`, and an unsupported format only surfaces later inside a tick. A check that does not send an event gives that code a way to decide up front. Nothing forces anyone to use it, and existing callers are unaffected.

I considered keeping the switch inside `checkFormat` and adding more `case` labels that simply `return`, with the widths computed separately in each caller. That duplicates the encoding list in three places, and the three copies would drift apart. A single lookup that both validates and measures keeps them consistent.

I also considered deriving the width from platform helpers. `AudioFormat` exposes frame size only on newer API levels. The codebase also already relies on explicit constants for this format, so a local switch is simpler.

I deliberately limit the supported set to the three encodings available since API 21. The 24-bit packed and 32-bit integer constants only exist on much newer platform levels. Referencing them would tie the build to a recent compile SDK, and the sink's handling of them is untested territory. `ENCODING_DEFAULT` and compressed encodings keep falling through to the rejection path, as they do today.

For silence, a second static switch returns `(byte) 0x80` for `ENCODING_PCM_8BIT` and 0 for the rest, named through two constants so the intent is readable. `createChunk` fetches that byte once and puts it in the loop instead of the literal zero. The `flip` after the loop is unchanged, so the buffer is still readable from position zero with the limit at the full size. The method still computes `totalSamples` before validating. Because validation throws for unsupported encodings either way, the observable order of failure is the same.

For a 16-bit mono chunk of 10 ms at 8000 Hz, nothing changes. `totalSamples` is 80000, the frame count is 80, the frame size is 2 × 1 = 2, and the buffer is 160 zero bytes, exactly as now. `durationOf(160, format)` gives 160 × 1000000 / 2 / 8000 = 10000 µs, again as now.

For 8-bit mono at 8000 Hz, the present code reports an event and throws from `createChunk`. After the change, the same 10 ms step yields 80 frames × 1 byte = an 80-byte buffer filled with 0x80. `durationOf(80, format)` gives 80 × 1000000 / 1 / 8000 = 10000 µs.

For float stereo at 48000 Hz, the present code also throws. After the change, 10 ms gives 480 frames × 8 bytes = 3840 bytes of zeros, and `durationOf(3840, format)` gives 3840 × 1000000 / 8 / 48000 = 10000 µs. So `writtenTime` advances by the same 10 ms per step whatever the encoding. That matters because the tick compares it against wall-clock time to compute lag.

The division in `durationOf` becomes `/ frameSize / sampleRate`. For positive integers this equals the old `/ (2 × channels) / rate` when the width is 2, so 16-bit truncation behaviour is untouched. The long widening before the multiply stays, and it matters slightly more now: float data has twice the bytes per frame of 16-bit data, so the same play time means larger byte counts per write. The buffer size in `createChunk` is still an int product of frame count and frame size. For the 10 ms steps the pipeline uses, that is a few kilobytes at most, far from overflow.

Other parts of the file need no logic change. `writeChunk` and `writeSilence` pass the format through to the sink, and `writeChunk` measures consumed bytes via `durationOf`. Once that is width-aware, they are correct for the new encodings. The class header comment claims "Only 16-bit PCM is accepted", which becomes false, so I rewrite that sentence. The comments inside `createChunk` and `durationOf` describe two bytes per sample, so they get rewritten in terms of frames with an example per width. The `checkFormat` doc comment now describes the return value.

A sink that takes part of a frame is an edge case. `durationOf` truncates, as it already does today for a half-consumed 16-bit sample, and the retried chunk resumes from the sink's position. Widening the encodings does not make this worse in kind, only in the size of the possible sub-frame remainder. I leave it alone rather than mixing a second concern into this change.

Tests should pin down several things. Silence chunk lengths for each of the three encodings at mono and stereo. The fill byte being 0x80 for 8-bit and 0 for 16-bit and float. `durationOf` returning 10000 µs for exactly one 10 ms step in each case. `isSupported` being true for the three encodings and false for `ENCODING_DEFAULT` and a compressed encoding. An unsupported format still throwing `IllegalArgumentException` with the unchanged message from both `createChunk` and `durationOf`.

@@ -4,8 +4,9 @@
  * first retries a chunk the sink only partly took, then polls the subscribed queue or writes a
  * short zero-filled chunk. writeChunk adds the play time of each consumed byte to writtenTime. The
  * gap between the wall clock and the clock attached to the sink is smoothed into lagOffset, and
- * large jumps or fresh silence writes notify the optional stop and start listeners. Only 16-bit
- * PCM is accepted, and the format reverts to the default on unsubscribe.
+ * large jumps or fresh silence writes notify the optional stop and start listeners. Linear PCM in
+ * 8-bit, 16-bit or float encoding is accepted; the silence value and the play time per byte follow
+ * the sample width of the current format, and the format reverts to the default on unsubscribe.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public static final Duration LAG_THRESHOLD = Duration.ofMillis(50);
 
     /**
+     * Silence for unsigned 8-bit PCM sits at the midpoint of the range rather than at zero.
+     */
+    private static final byte PCM_8BIT_SILENCE = (byte) 0x80;
+    /**
+     * Silence for signed 16-bit PCM and for float PCM (0.0f) is made of zero bytes.
+     */
+    private static final byte SIGNED_PCM_SILENCE = 0;
+
+    /**
      * Fallback format, 16-bit PCM at 8000 Hz, used until a stream supplies one and restored by
      * unsubscribe.
      */
@@ -84,47 +94,95 @@
     }
 
     /**
-     * Any encoding other than ENCODING_PCM_16BIT reports an event and throws IllegalArgumentException.
-     */
-    private void checkFormat(AudioFormat format) {
-        // Only 16-bit PCM is supported.
-        switch (format.getEncoding()) {
+     * Returns the width in bytes of one sample of one channel: 1 for ENCODING_PCM_8BIT, 2 for
+     * ENCODING_PCM_16BIT and 4 for ENCODING_PCM_FLOAT. Any other encoding reports an event and
+     * throws IllegalArgumentException.
+     */
+    private int checkFormat(AudioFormat format) {
+        int sampleSize = bytesPerSample(format.getEncoding());
+        if (sampleSize > 0) {
+            return sampleSize;
+        }
+
+        EventReport eventLogger = EventFactory.newReport();
+        eventLogger.category = new ErrorCategory(3);
+        eventLogger.code = 7;
+        eventLogger.description = "Unsupported audio format: " + format.getEncoding();
+        eventLogger.send();
+        Handler handler = this.handler;
+
+        // Posts the action only when called from a thread other than the handler's own.
+        if (!handler.getLooper().isCurrentThread()) {
+            handler.post(new LooperAction(4));
+        }
+
+        throw new IllegalArgumentException("Unsupported audio format: " + format.getEncoding());
+    }
+
+    /**
+     * Width in bytes of one sample of one channel, or 0 when the encoding is not linear PCM of a
+     * supported width. ENCODING_DEFAULT and the compressed encodings give 0.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
             case AudioFormat.ENCODING_PCM_16BIT:
-                return;
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
             default:
-                EventReport eventLogger = EventFactory.newReport();
-                eventLogger.category = new ErrorCategory(3);
-                eventLogger.code = 7;
-                eventLogger.description = "Unsupported audio format: " + format.getEncoding();
-                eventLogger.send();
-                Handler handler = this.handler;
-
-                // Posts the action only when called from a thread other than the handler's own.
-                if (!handler.getLooper().isCurrentThread()) {
-                    handler.post(new LooperAction(4));
-                }
-
-                throw new IllegalArgumentException("Unsupported audio format: " + format.getEncoding());
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Byte that, repeated over a whole buffer, plays as silence in the given encoding.
+     */
+    private static byte silenceByte(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return PCM_8BIT_SILENCE;
+            default:
+                return SIGNED_PCM_SILENCE;
+        }
+    }
+
+    /**
+     * Whether the pipeline can play the format, checked without reporting an event or throwing.
+     */
+    public static boolean isSupported(AudioFormat format) {
+        return bytesPerSample(format.getEncoding()) > 0;
+    }
+
+    /**
+     * Bytes in one frame, one sample for every channel; unsupported encodings report an event and
+     * throw IllegalArgumentException like the other format checks.
+     */
+    public final int frameSize(AudioFormat format) {
+        return checkFormat(format) * format.getChannelCount();
     }
 
     public final AudioChunk createChunk(Duration timestamp, Duration duration, AudioFormat format) {
         // Milliseconds times hertz, divided by 1000 below; 10 ms at 8000 Hz gives 80000, which
-        // becomes 80 samples per channel.
+        // becomes 80 frames.
         long totalSamples = duration.toMillis() * format.getSampleRate();
-        checkFormat(format);
-
-        int byteCount = (int) (totalSamples / 1000);
-        // Two bytes per 16-bit sample per channel, so 80 samples on one channel give a 160-byte
-        // buffer.
-        int bufferSize = (byteCount + byteCount) * format.getChannelCount();
+        int frameSize = frameSize(format);
+
+        int frameCount = (int) (totalSamples / 1000);
+        // A frame holds one sample per channel at the encoding's width, so 80 frames of mono
+        // 16-bit PCM give a 160-byte buffer, 80 frames of mono 8-bit PCM give 80 bytes and 80
+        // frames of stereo float give 640 bytes.
+        int bufferSize = frameCount * frameSize;
         ByteBuffer data = ByteBuffer.allocate(bufferSize);
         data.order(ByteOrder.nativeOrder());
+        // Zero for signed 16-bit and float samples, the 0x80 midpoint for unsigned 8-bit ones.
+        byte silence = silenceByte(format.getEncoding());
 
         // The puts advance the position to bufferSize, so flip sets the limit to the full size and
         // leaves the data readable from zero.
         for (int i = 0; i < bufferSize; i++) {
-            data.put((byte) 0);
+            data.put(silence);
         }
 
         ((Buffer) data).flip();
@@ -133,13 +191,12 @@
     }
 
     public final Duration durationOf(int bytesWritten, AudioFormat format) {
-        checkFormat(format);
-        int channelCount = format.getChannelCount();
-        // Bytes are divided by two per sample per channel and by the rate, in microseconds; 160
-        // bytes mono at 8000 Hz give 10000 µs. Widening to long before multiplying keeps large
-        // byte counts from overflowing int.
+        int frameSize = frameSize(format);
+        // Bytes are divided by the frame size and by the rate, in microseconds; 160 bytes of mono
+        // 16-bit PCM at 8000 Hz give 10000 µs, as do 80 bytes of mono 8-bit PCM at the same rate.
+        // Widening to long before multiplying keeps large byte counts from overflowing int.
         return DurationUtil.ofMicros(
-                (long) bytesWritten * 1000000 / (channelCount + channelCount) / format.getSampleRate());
+                (long) bytesWritten * 1000000 / frameSize / format.getSampleRate());
     }
 
     public final void unsubscribe() {
